Submitting a leave application, or changing one, today means passing eight leave fields positionally, up to twelve arguments in all. Two Calendars and two Integer day parts sit side by side, so swapping them compiles and goes unnoticed. The form-field list for a change is also written out twice and must be kept in step by hand. Callers should be able to describe a leave application once, with named fields, and send it as a new application or as a change, with or without images. The existing methods must keep working and send exactly the same requests.

Four methods deal with a leave application: postLeaveApply, postLeaveApplyImages, postChangeLeaveApply and postChangeLeaveApplyImage. All four take the same eight values in the same order: exception, startDate, endDate, startDayPart, endDayPart, totalDays, applyReason and removeReceiverList. The change variants add applyId, and the image variants add a list of paths and a compress or byLow flag, which gives twelve positional parameters in the worst case.

The order is the weak point. startDate and endDate are both Calendar, and startDayPart and endDayPart are both Integer, so the compiler accepts any swap within either pair. applyReason and removeReceiverList are both String and sit next to each other as well. A caller that swaps them sends a request the server reads differently, and no code here can notice.

The second weakness is duplication. postChangeLeaveApply and postChangeLeaveApplyImage each build the same nine Param objects inline, and a comment warns that both lists must stay identical whenever one is edited. The two new-application methods also repeat the same getLeaveApplyUrl call with eight arguments.

My plan is a small public static nested class, LeaveForm, that holds the eight fields. It gets a no-argument constructor, a full constructor in the existing positional order, chainable setters and plain getters. It also gets two package-private helpers. toApplyUrl calls NetString.getLeaveApplyUrl with the fields in the order postLeaveApply uses today. toChangeParams(applyId) returns the nine Params in the order postChangeLeaveApply sends them today. Each of the four leave methods gains an overload that takes a LeaveForm. The old positional methods stay with their exact signatures and simply wrap their arguments in a LeaveForm and delegate. The inline field lists then exist in one place only.

The file suggests other routes. postAdminAddParentsMsg posts a HashMap, and I could accept a map of leave fields. A HashMap keeps no order, though, and it would mean turning the Calendars and floats into strings at every call site, so the conversion rules would spread. Raw Param varargs, as in postSchoolNotice, has the same problem and gives no named fields at all. A private helper that only removes the duplicated Param list would fix the duplication but leave the swap hazard in every caller. A named-field object fixes both problems and keeps each conversion in one place.

Compatibility comes first. The encodings must not change, because the server relies on them. postLeaveApply keeps every field in the URL built by getLeaveApplyUrl and posts no form body. The change methods keep form fields with the same keys, including removeReceiverList going out as receiver_id. The conversions stay exactly as they are: Convert.calendar2Str without a pattern for the dates, and String.valueOf for the day parts and totalDays. So a null startDayPart is still sent as the text "null", and totalDays 2f is still "2.0". I deliberately leave those quirks alone, since the server may depend on them.

Here is a concrete case. A caller makes a positional postChangeLeaveApply with startDayPart 1, endDayPart 2, totalDays 1.5f and applyId "40". Today that produces start_day_part "1", end_day_part "2", total_days "1.5" and apply_id "40", in the order exception, start_date, start_day_part, end_date, end_day_part, total_days, apply_reason, receiver_id, apply_id. After the change the positional call builds a LeaveForm and toChangeParams returns the same nine Params in the same order with the same values. A form built with setTotalDays(2f) and a null endDayPart gives total_days "2.0" and end_day_part "null", just as the positional call would.

For the new-application path, the positional postLeaveApplyImages call with compress true now becomes postLeaveApplyImages(form, imagePaths, true, callback). That overload calls _postWithAttachesAsyn with form.toApplyUrl(), the same paths, the same flag and no Params. Today's call also passes no Params, so the request is unchanged.

Overload resolution is safe. The positional methods take nine to twelve arguments and the LeaveForm ones take two to five, so no call can match both. Every call a caller compiles today still picks the positional method. The change overloads pass a Param array into the varargs position of _postWithAttachesAsyn and _postAsyn, which Java accepts as the varargs array itself. postSchoolNotice already forwards a Param array to _postAsyn that way.

Timing matters because LeaveForm holds the Calendar references instead of copying them. The URL and the Params are built at the moment of the call, just as the inline code builds them now. So changing a Calendar after the call has no effect on the request already sent. Reusing one form for a later call does pick up any changes made in between, which is what a caller reusing a form would expect.

There are edge cases. A form made with the no-argument constructor and never filled in has null strings, null Calendars, null day parts and 0f for totalDays. It is sent exactly like a positional call with those values, and what Convert.calendar2Str does with null is unchanged because I do not touch it. A null form throws NullPointerException on the first field access, the same failure mode as a null classId elsewhere in this class, and I note in the comments that form must be non-null. applyId stays a separate argument rather than a field, because a new application has none. Keeping it out of the form means one form can describe a draft and later be sent as a change.

Several comments become false and need mending. postChangeLeaveApplyImage currently tells maintainers to keep both field lists identical; after the change there is one list, inside toChangeParams. The comment on postChangeLeaveApply should say that it delegates and where the conversions now live. The postLeaveApply comments should mention the form overload. I also add a sentence to the header comment about the leave methods, and the other methods are untouched.

A test should pin down equivalence. For a fixed set of values, the positional postChangeLeaveApply and the form-based one must hand _postAsyn the same URL and Params whose keys and values match pairwise and in order. Cases should include a null day part, totalDays 1.5f and 2f, and a null receiver list. For the new-application path, toApplyUrl must equal the getLeaveApplyUrl result for the same arguments. A setter-chained form and a constructor-built form with equal values must give identical output.

The result is that callers can write new LeaveForm().setStartDate(a).setEndDate(b).setStartDayPart(1) and so on, and the arguments no longer depend on position. Existing callers compile and send what they send today. The four leave methods now share one place where leave fields turn into a request.

@@ -4,7 +4,8 @@
  * into that URL or into Param form fields, a HashMap or a list of file paths. They then pass the
  * caller's callback to the manager without reading the reply. initCookieHandler must run before
  * any request method, because only getAuth checks the client for null. logout clears the client's
- * cookies but keeps the client, so later calls still use it.
+ * cookies but keeps the client, so later calls still use it. The four leave application methods
+ * also accept a LeaveForm that carries the eight leave fields by name instead of by position.
  */
 package com.telnozo.intellicloudschool.net;
 
@@ -137,23 +138,41 @@
     /**
      * Every leave field, including the dates and day parts, is encoded into the URL by
      * getLeaveApplyUrl, and the POST carries no form parameters. postChangeLeaveApply sends the
-     * same data as form fields instead, so the two addresses expect different encodings.
+     * same data as form fields instead, so the two addresses expect different encodings. The
+     * positional arguments are gathered into a LeaveForm and sent through the overload below.
      */
     public static void postLeaveApply(String exception, Calendar startDate, Calendar endDate, Integer startDayPart,
                                       Integer endDayPart, float totalDays, String applyReason, String removeReceiverList, OkHttpClientManager.ResultCallback callback) {
-        httpClient._postAsyn(NetString.getLeaveApplyUrl(exception, startDate, endDate, startDayPart, endDayPart,
-                            totalDays, applyReason, removeReceiverList), callback);
+        postLeaveApply(new LeaveForm(exception, startDate, endDate, startDayPart, endDayPart,
+                totalDays, applyReason, removeReceiverList), callback);
+    }
+
+    /**
+     * Sends a new leave application described by form, with every field encoded into the URL
+     * exactly as the positional overload does. form must be non-null.
+     */
+    public static void postLeaveApply(LeaveForm form, OkHttpClientManager.ResultCallback callback) {
+        httpClient._postAsyn(form.toApplyUrl(), callback);
     }
 
     /**
      * Uses the same URL as postLeaveApply, but the files at imagePaths are sent as attachments.
-     * compress is forwarded unchanged to the manager.
+     * compress is forwarded unchanged to the manager. Delegates to the LeaveForm overload.
      */
     public static void postLeaveApplyImages (String exception, Calendar startDate, Calendar endDate, Integer startDayPart,
                                              Integer endDayPart, float totalDays, String applyReason, String removeReceiverList,
                                              List<String> imagePaths, boolean compress, OkHttpClientManager.ResultCallback callback) {
-        httpClient._postWithAttachesAsyn(NetString.getLeaveApplyUrl(exception, startDate, endDate, startDayPart, endDayPart,
-                        totalDays, applyReason, removeReceiverList), imagePaths, compress, callback);
+        postLeaveApplyImages(new LeaveForm(exception, startDate, endDate, startDayPart, endDayPart,
+                totalDays, applyReason, removeReceiverList), imagePaths, compress, callback);
+    }
+
+    /**
+     * Sends a new leave application described by form with the files at imagePaths attached.
+     * form must be non-null; compress is forwarded unchanged.
+     */
+    public static void postLeaveApplyImages (LeaveForm form, List<String> imagePaths, boolean compress,
+                                             OkHttpClientManager.ResultCallback callback) {
+        httpClient._postWithAttachesAsyn(form.toApplyUrl(), imagePaths, compress, callback);
     }
 
     public static void getTelBookList(OkHttpClientManager.ResultCallback callback) {
@@ -852,20 +871,20 @@
     public static void postChangeLeaveApply(String exception, Calendar startDate, Calendar endDate, Integer startDayPart,
                                       Integer endDayPart, float totalDays, String applyReason, String removeReceiverList,
                                       String applyId, OkHttpClientManager.ResultCallback callback) {
-        // Unlike postLeaveApply, the fields are sent as form parameters, plus apply_id.
-        // String.valueOf turns a null day part into "null". totalDays 1.5f is sent as "1.5", while
-        // 2f becomes "2.0". removeReceiverList goes out as receiver_id, and the dates use
-        // Convert.calendar2Str without an explicit pattern.
-        httpClient._postAsyn(NetString.getLeaveApplyChangeUrl(), callback,
-                new OkHttpClientManager.Param("exception", exception),
-                new OkHttpClientManager.Param("start_date", Convert.calendar2Str(startDate)),
-                new OkHttpClientManager.Param("start_day_part", String.valueOf(startDayPart)),
-                new OkHttpClientManager.Param("end_date", Convert.calendar2Str(endDate)),
-                new OkHttpClientManager.Param("end_day_part", String.valueOf(endDayPart)),
-                new OkHttpClientManager.Param("total_days", String.valueOf(totalDays)),
-                new OkHttpClientManager.Param("apply_reason", applyReason),
-                new OkHttpClientManager.Param("receiver_id", removeReceiverList),
-                new OkHttpClientManager.Param("apply_id", applyId));
+        // Unlike postLeaveApply, the fields are sent as form parameters, plus apply_id. The
+        // positional arguments are gathered into a LeaveForm, whose toChangeParams holds the
+        // only copy of the field list and its conversions.
+        postChangeLeaveApply(new LeaveForm(exception, startDate, endDate, startDayPart, endDayPart,
+                totalDays, applyReason, removeReceiverList), applyId, callback);
+    }
+
+    /**
+     * Sends a change to the leave application applyId, with the fields of form as form
+     * parameters. form must be non-null.
+     */
+    public static void postChangeLeaveApply(LeaveForm form, String applyId,
+                                            OkHttpClientManager.ResultCallback callback) {
+        httpClient._postAsyn(NetString.getLeaveApplyChangeUrl(), callback, form.toChangeParams(applyId));
     }
 
     public static void postChangeLeaveApplyImage (String exception, Calendar startDate, Calendar endDate,
@@ -873,17 +892,19 @@
                                                   String applyReason, String removeReceiverList, String applyId,
                                                   List<String> imagePaths, boolean byLow, OkHttpClientManager.ResultCallback callback) {
         // Sends the same nine fields as postChangeLeaveApply plus the files in imagePaths, with
-        // byLow forwarded unchanged; keep both field lists identical when editing one.
+        // byLow forwarded unchanged; both build their fields through LeaveForm.toChangeParams.
+        postChangeLeaveApplyImage(new LeaveForm(exception, startDate, endDate, startDayPart, endDayPart,
+                totalDays, applyReason, removeReceiverList), applyId, imagePaths, byLow, callback);
+    }
+
+    /**
+     * Sends a change to the leave application applyId with the files at imagePaths attached.
+     * form must be non-null; byLow is forwarded unchanged.
+     */
+    public static void postChangeLeaveApplyImage (LeaveForm form, String applyId, List<String> imagePaths,
+                                                  boolean byLow, OkHttpClientManager.ResultCallback callback) {
         httpClient._postWithAttachesAsyn(NetString.getLeaveApplyChangeUrl(), imagePaths, byLow, callback,
-                new OkHttpClientManager.Param("exception", exception),
-                new OkHttpClientManager.Param("start_date", Convert.calendar2Str(startDate)),
-                new OkHttpClientManager.Param("start_day_part", String.valueOf(startDayPart)),
-                new OkHttpClientManager.Param("end_date", Convert.calendar2Str(endDate)),
-                new OkHttpClientManager.Param("end_day_part", String.valueOf(endDayPart)),
-                new OkHttpClientManager.Param("total_days", String.valueOf(totalDays)),
-                new OkHttpClientManager.Param("apply_reason", applyReason),
-                new OkHttpClientManager.Param("receiver_id", removeReceiverList),
-                new OkHttpClientManager.Param("apply_id", applyId));
+                form.toChangeParams(applyId));
     }
 
     public static void searchTeachSource(String title, HashMap<String, String> map, OkHttpClientManager.ResultCallback callback) {
@@ -973,6 +994,141 @@
                 new OkHttpClientManager.Param("to_teacher_id", toId+""));
     }
 
+    /**
+     * The eight fields of one leave application, named so that callers do not depend on the
+     * order of two Calendars, two Integer day parts and two Strings. Setters return the form so
+     * calls can be chained. Nothing is validated here; the values reach the server exactly as the
+     * positional leave methods would send them. Calendars are kept by reference, and the URL or
+     * form fields are built at the moment a request method is called.
+     */
+    public static class LeaveForm {
+        private String exception;
+        private Calendar startDate;
+        private Calendar endDate;
+        private Integer startDayPart;
+        private Integer endDayPart;
+        private float totalDays;
+        private String applyReason;
+        private String receiverList;
+
+        public LeaveForm() {
+        }
+
+        public LeaveForm(String exception, Calendar startDate, Calendar endDate, Integer startDayPart,
+                         Integer endDayPart, float totalDays, String applyReason, String receiverList) {
+            this.exception = exception;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startDayPart = startDayPart;
+            this.endDayPart = endDayPart;
+            this.totalDays = totalDays;
+            this.applyReason = applyReason;
+            this.receiverList = receiverList;
+        }
+
+        public LeaveForm setException(String exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public LeaveForm setStartDate(Calendar startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public LeaveForm setEndDate(Calendar endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public LeaveForm setStartDayPart(Integer startDayPart) {
+            this.startDayPart = startDayPart;
+            return this;
+        }
+
+        public LeaveForm setEndDayPart(Integer endDayPart) {
+            this.endDayPart = endDayPart;
+            return this;
+        }
+
+        public LeaveForm setTotalDays(float totalDays) {
+            this.totalDays = totalDays;
+            return this;
+        }
+
+        public LeaveForm setApplyReason(String applyReason) {
+            this.applyReason = applyReason;
+            return this;
+        }
+
+        /**
+         * Sent as receiver_id on a change, and encoded into the URL on a new application.
+         */
+        public LeaveForm setReceiverList(String receiverList) {
+            this.receiverList = receiverList;
+            return this;
+        }
+
+        public String getException() {
+            return exception;
+        }
+
+        public Calendar getStartDate() {
+            return startDate;
+        }
+
+        public Calendar getEndDate() {
+            return endDate;
+        }
+
+        public Integer getStartDayPart() {
+            return startDayPart;
+        }
+
+        public Integer getEndDayPart() {
+            return endDayPart;
+        }
+
+        public float getTotalDays() {
+            return totalDays;
+        }
+
+        public String getApplyReason() {
+            return applyReason;
+        }
+
+        public String getReceiverList() {
+            return receiverList;
+        }
+
+        /**
+         * The address a new application posts to, with every field encoded by getLeaveApplyUrl.
+         */
+        String toApplyUrl() {
+            return NetString.getLeaveApplyUrl(exception, startDate, endDate, startDayPart, endDayPart,
+                    totalDays, applyReason, receiverList);
+        }
+
+        /**
+         * The form fields of a change request, in the order they have always been sent.
+         * String.valueOf turns a null day part into "null", totalDays 1.5f becomes "1.5" and 2f
+         * becomes "2.0", and the dates use Convert.calendar2Str without an explicit pattern.
+         */
+        OkHttpClientManager.Param[] toChangeParams(String applyId) {
+            return new OkHttpClientManager.Param[] {
+                    new OkHttpClientManager.Param("exception", exception),
+                    new OkHttpClientManager.Param("start_date", Convert.calendar2Str(startDate)),
+                    new OkHttpClientManager.Param("start_day_part", String.valueOf(startDayPart)),
+                    new OkHttpClientManager.Param("end_date", Convert.calendar2Str(endDate)),
+                    new OkHttpClientManager.Param("end_day_part", String.valueOf(endDayPart)),
+                    new OkHttpClientManager.Param("total_days", String.valueOf(totalDays)),
+                    new OkHttpClientManager.Param("apply_reason", applyReason),
+                    new OkHttpClientManager.Param("receiver_id", receiverList),
+                    new OkHttpClientManager.Param("apply_id", applyId)
+            };
+        }
+    }
+
     private static INetNotice mINetNotice;
 
     /**
